The feed player's buffering is fixed at 50 s of buffer, 1 s before playback starts and 2 s after a stall. Some feeds need different trade-offs, such as a smaller buffer on low-memory devices or faster start-up for short clips, and today the only way to get them is to edit the source.

Callers should be able to choose these four durations on the player manager before the player is created, and go back to the current defaults. A combination the player cannot accept should be rejected as soon as it is set, not fail later while the player is being initialised.

Today initVideoPlayer builds a DefaultLoadControl with hard-coded numbers. They are passed as setBufferDurationsMs(50000, 50000, 1000, 2000): a minimum and maximum buffer of 50 s, 1 s needed to start playback, and 2 s needed to resume after a rebuffer. The comment above them repeats the same values. The allocator, the target bytes of -1, the time-over-size priority and the absence of a back buffer are all sensible for a vertical feed and need no change. The four durations, however, are the values one actually tunes per product or per device class, and no caller can reach them.

I want the four durations to become state on the manager. They get defaults equal to today's numbers, plus a public setter that records new values and a reset that restores the defaults. initVideoPlayer then reads whatever is current. With no setter call, the builder receives exactly 50000, 50000, 1000 and 2000 as it does now, so nothing changes for existing users.

I am not making the durations constructor arguments. DouyinVideoManager creates the manager with a plain new DouyinExoPlayerManager(), and that line has to keep compiling and keep giving today's behaviour. A setter leaves the no-arg constructor alone. The natural place for a caller to configure it is right where it is created, in that factory method. GSY probably asks for a fresh player manager on each prepare, so instance settings made at creation time are what actually get used. That is another reason the values live on the instance and apply at the next initVideoPlayer. They do not affect a player that already exists, and the javadoc says so.

Validation is the important part. DefaultLoadControl.Builder.setBufferDurationsMs enforces that both playback thresholds are non-negative, that the minimum buffer is at least each playback threshold, and that the maximum is at least the minimum, and it throws IllegalArgumentException otherwise. The builder call sits before the try block in initVideoPlayer. So if a bad combination reached it, the exception would escape initVideoPlayer before initSuccess runs, on whatever thread GSY uses for initialisation, far from the code that chose the numbers. I therefore repeat the same five checks in the setter and throw IllegalArgumentException there, with messages naming the offending relation. A small private helper keeps the five checks readable. The builder still performs its own assertions, so the two can never disagree in a way that lets a bad value through.

For example, setBufferDurationsMs(15000, 30000, 500, 1000) passes every check. The next initVideoPlayer builds the load control with a 15 s minimum, a 30 s maximum, 0.5 s to start and 1 s after a rebuffer. In contrast, setBufferDurationsMs(1000, 50000, 2500, 5000) fails at once with "minBufferMs must be >= bufferForPlaybackMs". The previously stored values stay in place, so the next init still uses them. Today neither call is possible at all, and the second set of numbers, if hard-coded, would make the builder throw during init.

On threading, the setter is probably called on the main thread, while initVideoPlayer probably runs on GSY's media handler thread. That still has to be checked. To keep four related values from being read half-old and half-new, I store them as one int array held in a volatile field. The setter builds a new array and swaps the reference. initVideoPlayer reads the reference once into a local and takes all four values from that snapshot. Four separate volatile ints would not give that guarantee, and synchronising the whole init for this would be out of proportion.

Several things stay as they are. The allocator with 65536-byte segments, setTargetBufferBytes(-1), setPrioritizeTimeOverSizeThresholds(true) and setBackBuffer(0, false) are untouched. I considered making the back buffer configurable too, but a feed player never seeks backwards far enough for it to matter, and it would widen the surface without a need. release() releases the player, frees the placeholder surface and resets the network-speed samples. The buffer settings are configuration, not playback state, so they survive a release and apply again at the next init on the same instance.

The defaults become public constants named after the four builder parameters. A caller that wants to change only one value, say a faster start, can pass the constants for the other three instead of copying magic numbers. The reset method calls the setter with these constants, which also proves the defaults pass their own validation.

Some comments become inaccurate and must be fixed. The class javadoc says the manager defines its own buffering LoadControl; it should also say the durations are adjustable and take effect at the next init. The inline comment giving 50 s, 1 s and 2 s should call them defaults and point to the setter. The longer comment claiming min and max are both 50 s, so loading never pauses between thresholds, is only true for the defaults now and has to say so. Its remarks about target bytes, the back buffer and the allocator remain correct.

Edge cases follow the builder's own rules. Zero is allowed for both playback thresholds, so setBufferDurationsMs(0, 0, 0, 0) is accepted, and playback starts as soon as anything is buffered. A minimum equal to the maximum is allowed, which is exactly the default. A maximum below the minimum, a negative playback threshold, or a minimum below either playback threshold is rejected. I do not bound the upper end, because the builder does not either.

A test should check several things. A fresh manager builds with 50000, 50000, 1000 and 2000. After a valid setter call, the next initVideoPlayer uses the new values. Each of the five invalid relations throws IllegalArgumentException from the setter and leaves the previous values in effect. The reset restores the defaults. Release does not clear custom values.

@@ -37,10 +37,17 @@
  * 配置上做了三件事:
  *   1. 把播放器换成 DouyinExoMediaPlayer, 用来让 mp4/m3u8 各走各的 source;
  *   2. 按需挂上磁盘缓存 (DouyinExoCache);
- *   3. 自己定缓冲参数的 LoadControl.
+ *   3. 自己定缓冲参数的 LoadControl, 缓冲时长可通过 setBufferDurationsMs 调整 (下一次 initVideoPlayer 生效).
  */
 public class DouyinExoPlayerManager extends BasePlayerManager {
     /**
+     * 默认缓冲参数 (ms): 缓冲区 50s, 起播需 1s, 重新缓冲后需 2s.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+    /**
      * Null until initVideoPlayer; the forwarding methods check it before use.
      */
     private DouyinExoMediaPlayer mediaPlayer;
@@ -57,6 +64,13 @@
      */
     private PlaceholderSurface dummySurface;
     private Surface surface;
+    /**
+     * Buffer durations for the next initVideoPlayer, in the order min, max, for playback, for
+     * playback after rebuffer. Replaced as a whole so init never reads a half-updated set.
+     */
+    private volatile int[] bufferDurationsMs = {
+            DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+            DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS};
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
         // exo 这份不走倍速实现, no-op 即可
@@ -133,15 +147,18 @@
 
         // This local of the parent type shadows the field but refers to the same object.
         IjkExo2MediaPlayer mediaPlayer = this.mediaPlayer;
-        // 缓冲参数: 缓冲区 50s, 起播需 1s, 重新缓冲后需 2s (the builder checks that they fit together)
+        // 缓冲参数: 默认缓冲区 50s, 起播需 1s, 重新缓冲后需 2s, 可通过 setBufferDurationsMs 修改
+        // (the setter already checked that they fit together, and the builder checks again)
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        // Min and max buffer are both 50 s, so loading does not pause between two thresholds.
-        // Target bytes -1 lets the builder derive the byte limit, and time thresholds take
-        // priority over it. No back buffer is kept behind the play position. The allocator hands
-        // out 65536-byte segments and trims them on reset.
+        // Read once so all four values come from the same setBufferDurationsMs call. With the
+        // defaults, min and max buffer are both 50 s, so loading does not pause between two
+        // thresholds. Target bytes -1 lets the builder derive the byte limit, and time thresholds
+        // take priority over it. No back buffer is kept behind the play position. The allocator
+        // hands out 65536-byte segments and trims them on reset.
+        int[] durations = bufferDurationsMs;
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
-                .setBufferDurationsMs(50000, 50000, 1000, 2000)
+                .setBufferDurationsMs(durations[0], durations[1], durations[2], durations[3])
                 .setTargetBufferBytes(-1)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .setBackBuffer(0, false)
@@ -286,6 +303,37 @@
             mediaPlayer.setSeekParameter(seekParameters);
         }
     }
+
+    /**
+     * 设置缓冲参数 (ms), 下一次 initVideoPlayer 时生效, 不影响已创建的播放器; release 后仍保留.
+     *
+     * @param minBufferMs                      缓冲区低于此值时继续加载
+     * @param maxBufferMs                      缓冲区达到此值时停止加载
+     * @param bufferForPlaybackMs              起播 (或 seek 后) 需要的缓冲
+     * @param bufferForPlaybackAfterRebufferMs 卡顿后恢复播放需要的缓冲
+     * @throws IllegalArgumentException 参数不满足 DefaultLoadControl 的约束时, 原有参数保持不变
+     */
+    public void setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                     int bufferForPlaybackAfterRebufferMs) {
+        checkBufferDuration(bufferForPlaybackMs >= 0, "bufferForPlaybackMs must be >= 0");
+        checkBufferDuration(bufferForPlaybackAfterRebufferMs >= 0,
+                "bufferForPlaybackAfterRebufferMs must be >= 0");
+        checkBufferDuration(minBufferMs >= bufferForPlaybackMs,
+                "minBufferMs must be >= bufferForPlaybackMs");
+        checkBufferDuration(minBufferMs >= bufferForPlaybackAfterRebufferMs,
+                "minBufferMs must be >= bufferForPlaybackAfterRebufferMs");
+        checkBufferDuration(maxBufferMs >= minBufferMs, "maxBufferMs must be >= minBufferMs");
+        bufferDurationsMs = new int[]{minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs};
+    }
+
+    /**
+     * 恢复默认缓冲参数, 同样在下一次 initVideoPlayer 时生效.
+     */
+    public void resetBufferDurationsMs() {
+        setBufferDurationsMs(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
     /**
      * 获取网速
      * 按两次调用间总接收字节数 (KB) 的差值估算
@@ -313,4 +361,14 @@
         lastTotalRxBytes = nowTotalRxBytes;
         return speed;
     }
+
+    /**
+     * Mirrors the checks of DefaultLoadControl.Builder so a bad combination fails when it is set
+     * rather than inside initVideoPlayer.
+     */
+    private static void checkBufferDuration(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
